Every list row carries an archived flag, and it is saved and loaded with the rest of the item. Nothing in the data layer lets a caller use it, though. To show only current lists or only the archive, a screen has to load every row and filter it by hand. Archiving or restoring one list means reading the whole item, changing it and writing every column back. Counting archived lists, or clearing out the archive, has no support at all.

The adapter should let callers do all of this directly by archived state:
- list the lists in either state,
- count them,
- flag or unflag a single list by its id,
- delete all archived lists at once.

Existing calls must keep behaving exactly as they do now.

The adapter writes the archived column in getValues from item.isArch() and reads it back in getOneItem with Integer.parseInt. The flag therefore round-trips through every insert, update and select. Yet no query in the class ever filters on it. getAll returns every row with no where clause, and getCount counts every row. The only way to change the flag is update, which rewrites every column including _id from a full MainListItem. The main screen already drives itself from getAll, update and delete by id, so any archive view built on top has to pull everything and sort it out in memory.

What I want is a small set of archive-aware operations that follow the conventions the class already has:
- fetch lists by archived state,
- count lists by archived state,
- set the flag for one id,
- delete every archived row.

Each opens the database, runs one statement, closes it and returns. List results come back as null rather than an empty list when nothing matches, as the class comment promises.

The first question is how to express "archived" in SQL. getValues stores whatever isArch() returns. Since getOneItem parses the column as an integer, the stored value is a number, probably 1 or 0. I do not want the filter to depend on exactly which non-zero value a true flag becomes. So I define two fixed where clauses: archived as MAIN_LIST_ARCHIVED != 0, and current as MAIN_LIST_ARCHIVED = 0. These are constant SQL text with no user input, so there is nothing to bind. A small private whereArchived(boolean) picks one of them. A row with a null archived value matches neither clause. Such a row would already make getOneItem throw, so excluding it changes nothing a caller could rely on.

The loop that turns a cursor into a list of items currently lives inline in getAll, and getItemList has a copy. I need the same loop for the filtered lists. Rather than paste it a third time, I pull it into a private readItems(Cursor). It walks the cursor with getOneItem, yields null on an empty cursor, then closes the cursor and the database. A second private getWhere(String) opens the database, queries allColumns with the given clause ordered by date descending, and hands the cursor to readItems.

getAll then shrinks to open followed by readItems(getAllRecords()). getAllRecords still relies on the caller having opened dBase, and getAll still does that first, so the comment above getAllRecords stays true. I leave getItemList alone: it goes through getCol, which has its own open and close dance, and reworking it is outside this purpose.

One detail of the old getAll: on an empty table it calls close() in the else branch and again in the trailing block. readItems closes once. Callers get the same null either way. The only difference is that the handle is not released twice, which matters to no one reading the result.

For the public list methods I add an overload getAll(boolean archived), plus two named conveniences, getActive and getArchived, that call it with false and true. The overload keeps the existing no-argument getAll untouched for the main screen. The named methods read better at call sites that only ever want one side.

I order the filtered lists by date descending, newest first, the same direction getLast already uses. The unfiltered getAll keeps table order, because changing that would change what the main screen displays. I mend the getAll comment to say it includes both states, so the difference from the overload is explicit.

Counting gets an overload getCount(boolean archived) in the same style as getCount. It is a query, then cursor.getCount(), then closing the cursor and the database. The one difference is that it fetches only the id column with the archived clause instead of every column. I keep the cursor approach rather than introducing DatabaseUtils, so the method reads like its neighbour. The existing getCount() is untouched, and the list-name default in AddListActivity built from it still yields the total over all rows.

Flagging a single list is setArchived(int id, boolean archived). It builds a ContentValues holding only the archived column, 1 for true and 0 for false, and updates the row whose _id matches. It returns the number of rows changed, mirroring update and delete(int): 1 when the id exists, 0 otherwise. Because only that column is written, the name, date, colour, icon and note are not rewritten from a possibly stale in-memory item. No select is needed beforehand. The value 1 satisfies the != 0 clause, so the list moves between getActive and getArchived as expected. MainListItem.setArchived takes an int, so reading it back through getOneItem gives 1 or 0, which probably matches how the item interprets the flag.

Clearing the archive is deleteArchived(). It calls dBase.delete with the archived clause and no arguments, and returns the count removed. It sits next to the other delete overloads. I deliberately do not route it through delete(String column, String value): that method always builds column = ? with a bound string, and cannot express != 0.

A worked example helps check the semantics. Take three rows:
- A, archived 0, date 100
- B, archived 1, date 200
- C, archived 0, date 300

Today getAll gives A, B, C in table order, getCount gives 3, and there is no way to ask for fewer. With the new methods:
- getAll() still gives A, B, C and getCount() still gives 3.
- getActive() gives C then A, newest first.
- getArchived() gives just B.
- getCount(true) gives 1 and getCount(false) gives 2.
- setArchived(A's id, true) returns 1; afterwards getArchived() gives B then A, and getActive() gives only C.
- setArchived(999, true) on a missing id returns 0 and changes nothing.

Continuing with the archive emptied: calling deleteArchived() after the step above returns 2 and leaves only C. A following getArchived() then returns null, not an empty list, consistent with getAll on an empty table. getCount(true) returns 0 at that point. If every row is archived, getActive() likewise returns null. Callers must keep checking for null, as they already do for getAll.

Tests should pin down several things:
- The null-versus-list convention on both filtered lists.
- The newest-first ordering of the filtered lists.
- That getAll() still returns archived rows, so the main screen's contents do not change silently.
- The return values of setArchived and deleteArchived for existing and missing ids.
- That setArchived leaves the name and note of the row as they were.

A round trip through add, setArchived and select should show the archived field flipping while everything else stays equal. The class comment also gets a sentence saying that archived queries treat 0 as current and any other value as archived, since that is now a rule callers can lean on.

@@ -4,7 +4,9 @@
  * database, run one query or change, close the handle and return, so the only state between calls
  * is the handle kept in dBase. getOneItem reads columns by the fixed positions in MySQLite, which
  * match the order of allColumns and of the table's create statement. The methods that build lists
- * return null rather than an empty list when no row matches.
+ * return null rather than an empty list when no row matches. Lists can also be fetched, counted,
+ * flagged and removed by archived state; those queries treat 0 as a current list and any other
+ * value as an archived one.
  */
 package com.landalin.shopinglist.data;
 
@@ -35,6 +37,17 @@
     private String[] allColumns = { MySQLite.MAIN_LIST_ID, MySQLite.MAIN_LIST_NAME, MySQLite.MAIN_LIST_DATE, MySQLite.MAIN_LIST_COLOR_ID,
             MySQLite.MAIN_LIST_ICON_ID, MySQLite.MAIN_LIST_NOTE, MySQLite.MAIN_LIST_ARCHIVED};
 
+    /**
+     * Where clauses for the archived state. Any non-zero value counts as archived, so rows written
+     * through getValues match whichever number isArch stores for true.
+     */
+    private static final String WHERE_ARCHIVED = MySQLite.MAIN_LIST_ARCHIVED + " != 0";
+    private static final String WHERE_ACTIVE = MySQLite.MAIN_LIST_ARCHIVED + " = 0";
+
+    private String whereArchived(boolean archived){
+        return archived ? WHERE_ARCHIVED : WHERE_ACTIVE;
+    }
+
     public MainListDataAdapter(Context context) {
         dbHelper = new MySQLite(context);
     }
@@ -87,6 +100,16 @@
         open();
         int result = dBase.delete(TABLE, column + " = ?",
                 new String[]{String.valueOf(value)});
+        close();
+        return result;
+    }
+
+    /**
+     * Removes every archived list at once and returns how many rows went; current lists stay.
+     */
+    public int deleteArchived() {
+        open();
+        int result = dBase.delete(TABLE, WHERE_ARCHIVED, null);
         close();
         return result;
     }
@@ -153,6 +176,32 @@
     }
 
     /**
+     * Turns every row of the cursor into an item, then closes the cursor and the database. An
+     * empty cursor gives null rather than an empty list, the convention of the list methods here.
+     */
+    private List<MainListItem> readItems(Cursor cursor){
+        List<MainListItem>  items = new ArrayList<MainListItem>();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(getOneItem(cursor));
+            } while(cursor.moveToNext());
+        }
+        else items = null;
+        cursor.close();
+        close();
+        return items;
+    }
+
+    /**
+     * Opens the database and reads every row matching the where clause, newest date first.
+     */
+    private List<MainListItem> getWhere(String where){
+        open();
+        return readItems(dBase.query(TABLE, allColumns, where, null, null, null,
+                MySQLite.MAIN_LIST_DATE + " desc"));
+    }
+
+    /**
      * Returns the first row whose name equals the argument exactly, or null when none does.
      */
     public MainListItem get(String name) {
@@ -182,21 +231,28 @@
     }
 
     /**
-     * Collects every row in the order the table returns them. An empty table gives null, not an
-     * empty list, so callers must check for null.
+     * Collects every row in the order the table returns them, archived or not. An empty table
+     * gives null, not an empty list, so callers must check for null.
      */
     public List<MainListItem> getAll(){
         open();
-        Cursor cursor = getAllRecords();
-        List<MainListItem>  items = new ArrayList<MainListItem>();
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(getOneItem(cursor));
-            } while(cursor.moveToNext());
-        }
-        else { close(); items = null;}
-        if (cursor != null){cursor.close(); close(); }
-        return items;
+        return readItems(getAllRecords());
+    }
+
+    /**
+     * Only the lists in the given archived state, newest date first; null when none are in that
+     * state, as with getAll.
+     */
+    public List<MainListItem> getAll(boolean archived){
+        return getWhere(whereArchived(archived));
+    }
+
+    public List<MainListItem> getActive(){
+        return getAll(false);
+    }
+
+    public List<MainListItem> getArchived(){
+        return getAll(true);
     }
 
     /**
@@ -205,6 +261,19 @@
     public int getCount(){
         open();
         Cursor cursor = dBase.query(TABLE, null, null, null, null, null, null);
+        int i = cursor.getCount();
+        cursor.close();
+        close();
+        return i;
+    }
+
+    /**
+     * Counts only the lists in the given archived state; only the id column is fetched.
+     */
+    public int getCount(boolean archived){
+        open();
+        Cursor cursor = dBase.query(TABLE, new String[] {MySQLite.MAIN_LIST_ID},
+                whereArchived(archived), null, null, null, null);
         int i = cursor.getCount();
         cursor.close();
         close();
@@ -250,6 +319,20 @@
     }
 
     /**
+     * Flags one list as archived or current without touching its other columns, so no select is
+     * needed first; returns rows changed, 0 when no row has that id.
+     */
+    public int setArchived(int id, boolean archived){
+        ContentValues cv = new ContentValues();
+        cv.put(MySQLite.MAIN_LIST_ARCHIVED, archived ? 1 : 0);
+        open();
+        int result = dBase.update(TABLE, cv, MySQLite.MAIN_LIST_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        close();
+        return result;
+    }
+
+    /**
      * Returns the cursor already moved to its first row for the caller to read and close.
      */
     public Cursor getItems(int id){
